The CSV export maps window always opens at a fixed 461 by 250 size, whatever its contents need. With a larger system font or display scaling, the wrapped description and the list take more room and the button row, including Edit Map, can be cut off at the bottom. The user can also drag the window smaller than its contents, which hides the buttons again. The window should open at least large enough to show everything and refuse to shrink below that. It should still fit on the screen it opens on.

Today the shell gets its size in one place only: createContents calls setSize(461, 250) before a single child exists. The constructor then installs a three-column GridLayout with 15 pixel margins and 10 pixel horizontal spacing. After that nobody checks whether 461 by 250 can actually hold what the layout wants to show. The numbers fit the widgets at the font and scale they were designed with, and nothing more.

Several things in the layout depend on the environment. The description label wraps at a width hint of 300, so a larger font means more wrapped lines and a taller first row. The list has a heightHint and minimumHeight of 80 plus a verticalIndent of 5. The button strip in the third row holds buttons whose height follows the font and the icon size. The row heights add up, and so does the shell trim, which differs between platforms. When the total is taller than 250, GridLayout still gives the list its 80 pixel minimum, and the last row, the one with newMapButton, deleteMapButton and editMapButton, is pushed past the bottom edge. The controller binds all three buttons, so a user who cannot reach them cannot edit or delete a map.

The same failure happens by hand. Nothing limits how small the shell can be dragged. Because of minimumHeight, the list does not shrink below 80 pixels, so shrinking the window clips the buttons first. The comment on the list says it grows vertically with the shell and has 80 pixels as its minimum height. That stays true, but nothing protects the rows below it.

I want the default size to be a lower bound and not a promise. After the layout is set, the shell should ask itself for its preferred size with computeSize(SWT.DEFAULT, SWT.DEFAULT, true). On a Shell that size already includes the trim, so it can go straight into setSize and setMinimumSize. The width becomes the larger of 461 and the preferred width, and the height likewise. The preferred size becomes the minimum size, so resizing can no longer hide the button row.

There is one edge case in the other direction. On a small screen, or with very large scaling, the preferred size could be larger than the monitor's usable area. A minimum size larger than the screen would produce a window whose edges the user can never reach. So both the size and the minimum are capped by getMonitor().getClientArea(). When the cap applies some content may still be clipped, but the window stays movable and resizable, which is the better of the two bad outcomes.

Growing the shell also raises a placement question. The platform picks an initial location for a new shell, and a shell that just grew wider or taller may now reach past the right or bottom edge of the work area. After sizing, I clamp the location so the shell's bounds lie inside the monitor's client area. The clamp only moves the shell when it actually overhangs, so a shell that already fits keeps the position the platform gave it.

The code itself suggests a simpler option: raise the literal, say to a taller fixed height. That would only move the problem to the next font size, and it would make the default look padded where the old size was fine. Another option is to drop setSize entirely and just pack the shell. That would change the window's proportions on every machine where 461 by 250 already worked, and the list would lose the extra width it gets from the wide default. Keeping the old numbers as a floor means that where they already fit, nothing visible changes.

For readability I am lifting 461 and 250 into two named constants, so the initial setSize and the new sizing method clearly refer to the same defaults. The sizing runs in the constructor right after setLayout, because computeSize needs the layout installed. The constructor comment already explains that children are created before the layout. I extend it to say why the sizing step comes last. The header comment describes the shell's layout, so I add a sentence that it opens at least at its default size, grows to fit its contents and cannot be shrunk below them. That way the description does not imply a fixed size.

Two examples show the effect. Say the environment gives a preferred size of 480 by 300. Today the shell opens at 461 by 250, and roughly the bottom 50 pixels, where the button strip sits, are cut off. With the new code it opens at 480 by 300, and the minimum size is 480 by 300. Now say the preferred size is 400 by 220, the usual case at the design font. Today the shell is 461 by 250. With the new code it is still 461 by 250, its minimum size becomes 400 by 220, and the only difference the user notices is that it cannot be dragged smaller than that.

A screen-limited case is worth checking as well. With a monitor client area of 800 by 280 and a preferred size of 480 by 300, the height is capped at 280 for both the size and the minimum. If the platform had placed the shell at y 100 within that area, the clamp moves it up to the top of the client area so its full height is on screen.

Callers see no change in what they use. The controller constructs the shell with the same parent and style and gets the same widgets from the protected getters. main still opens and lays out the shell and runs its event loop. The extra calls are computeSize, getMonitor, setMinimumSize, getLocation and setLocation, all on the Shell itself. The only new imports are Point and Rectangle from org.eclipse.swt.graphics.

A test should create the shell on a display and check three things. The size must never be smaller than the defaults when the screen allows it. The minimum size must equal the computed preferred size, capped by the client area. The bounds must lie inside the monitor's client area. A second case with a larger font set on the shell before sizing would show the height growing past 250 and the edit button's bounds staying inside the client area. The minimum size is recomputed only at construction, so a move to a different monitor later keeps the earlier cap. I accept that for a small dialog like this.

@@ -4,7 +4,8 @@
  * column of the lower rows, so the list and the buttons line up under the description. It only
  * creates widgets; its protected getters hand the list and the new, delete and edit buttons to
  * ExportCsvMapDialogController, which attaches all behaviour. main opens the shell on its own with
- * an event loop, for previewing the layout.
+ * an event loop, for previewing the layout. The shell opens at least at its default size, grows to
+ * fit its contents when they need more room, and cannot be shrunk below them.
  */
 package com.selsavio.ui.exportcsv;
 
@@ -12,6 +13,8 @@
 import com.selsavio.ui.importmapdialog.ImportMapDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +25,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ExportTrackingMapDialog extends Shell {
+
+    private static final int DEFAULT_WIDTH = 461;
+    private static final int DEFAULT_HEIGHT = 250;
 
     private Button deleteMapButton;
     private Button newMapButton;
@@ -58,11 +64,13 @@
         gridLayout.marginWidth = 15;
         gridLayout.marginHeight = 15;
         setLayout(gridLayout);
+        // Sizing has to wait until the layout is installed, since the preferred size comes from it.
+        fitToContents();
     }
 
     protected void createContents() {
         setText("CSV Export Maps");
-        setSize(461, 250);
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         
         Label labelIcon = new Label(this, SWT.NONE);
         // Loaded from the classpath next to this class; SWTResourceManager caches each image by
@@ -133,6 +141,34 @@
     }
 
     /**
+     * The default size only fits the widgets at the font and scale they were designed with; a
+     * larger font makes the wrapped description taller and pushes the button row out of the shell.
+     * The default size is therefore treated as a lower bound, the preferred size becomes the
+     * minimum the user can resize to, and both are capped to the monitor's client area so the
+     * shell never opens larger than the screen it is on. The shell is then moved back inside that
+     * area if growing made it overhang an edge.
+     */
+    private void fitToContents() {
+        Point preferred = computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        Rectangle screen = getMonitor().getClientArea();
+
+        int minWidth = Math.min(preferred.x, screen.width);
+        int minHeight = Math.min(preferred.y, screen.height);
+        setMinimumSize(minWidth, minHeight);
+
+        int width = Math.min(Math.max(DEFAULT_WIDTH, preferred.x), screen.width);
+        int height = Math.min(Math.max(DEFAULT_HEIGHT, preferred.y), screen.height);
+        setSize(width, height);
+
+        Point location = getLocation();
+        int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - height));
+        if (x != location.x || y != location.y) {
+            setLocation(x, y);
+        }
+    }
+
+    /**
      * Shell refuses to be subclassed unless checkSubclass is overridden; the empty body lets this
      * class extend it.
      */
